In a list of rows that carry their own nested choice list, more than one nested list can end up marked active. When a pointer press or release moves the selection to another row, the previous row's nested list keeps its active flag, and nothing ever clears it. When a key moves the selection from a plain row, or between the two kinds of nested rows, the arriving row's list is not activated until the following update. The selected row's nested list should be the only active one, right after any selection change, by key or pointer, whatever mix of rows the list holds.

The screen keeps a rule, stated in its header comment: only the selected row's nested list is active. Each row can carry a nested list, either IconTextItem.textBlock or TextAreaListItem.panel. Today update enforces that rule in two copied branches, one per row type. Each branch starts from the row selected before the base update. It deactivates that row's list, gives it a first entry if its selectedIndex is negative, and runs super.update. It then activates the list of the row now selected, but only if that row is the same kind as the one it started from. A third branch handles rows without a nested list. It never calls super.update and moves the selection by hand on actions 6 and 1.

The type-matched second half is the first flaw. Take a list with an IconTextItem A followed by a TextAreaListItem B. A is selected and action 6 is pressed. A's textBlock is deactivated, super.update moves to B, and then `after instanceof IconTextItem` is false, so B.panel is never touched. It stays inactive until the next update, which starts from B, deactivates its panel and activates it again. The same gap appears in the plain-row branch. Moving from a plain row P onto an IconTextItem C with action 6 only calls setSelectedIndex, so C's textBlock stays inactive for that cycle. Anything painted in between shows the newly focused row with an inactive nested list.

The second flaw is worse because it never heals. pointerPressed and pointerReleased call resetSelection, which sets the selected row's nested index to -1, and then hand off to the base class. If the base class moves the selection to another row, the old row's list keeps active set to true. Every later update starts from the new row, so it deactivates and reactivates only that row's list and never visits the old one again. After one tap on A followed by a tap on C, both A.textBlock and C.textBlock report active. That directly breaks the rule in the header comment.

Both problems come from treating "which nested list belongs to this row" as a question asked separately in every branch, with the answer tied to the type of the starting row. The natural fix is to ask it in one place. I add a small private lookup that returns the nested list of a row, or null for any other object, including null. The header comment names both fields as ChoiceList, so the lookup returns that type. IconTextItem is checked first, as update does today. The two classes are distinct, so the order does not change any answer.

On top of that lookup I add one private routine that runs after the base list may have moved the selection. It takes the nested list held before the move. If that list no longer belongs to the selected row, it deactivates it, and then it activates the selected row's list if there is one. Comparing the two lists by reference is enough. The same row gives the same list, and different rows hold different list objects. update and both pointer handlers call this routine, so the rule is enforced in exactly one spot.

I keep update's first step as it is: deactivate the current row's list and select its first entry when selectedIndex is negative, before super.update runs. The base update may depend on that state, and I have no reason to reorder it. So the pre-update deactivation stays. The later routine then finds the before-list already inactive when the row changed, or reactivates it when the row stayed. In the homogeneous case the final flags are exactly what they are today.

The plain-row path keeps its manual movement on 6 and 1 and still does not call super.update. Routing plain rows through the base update would be tidier, but it could change how those lists scroll or react to other actions, and nothing in the task asks for that. The only change for plain rows is that the routine now runs after their movement too, so a nested row reached from a plain row is activated at once.

The nested stepping on actions 2 and 5 moves out of the type-specific branches and acts on whatever list the selected row carries after movement. It is still a decrement or increment of selectedIndex followed by clampSelection, as before. For a homogeneous list, starting on a nested row and pressing 2 still moves that row's nested selection back one entry. Starting on a plain row and pressing 2 or 5 still does nothing, because the lookup returns null and update returns early.

resetSelection becomes a single lookup followed by setSelectedIndex(-1) when a list exists. That matches its current effect for both row types and for null, which it already ignored. The pointer handlers capture the nested list of the selected row before anything happens. They reset it exactly as now, call the base handler, and then run the hand-over routine with the captured list. In the two-tap example, the second tap now deactivates A.textBlock and activates C.textBlock, so only C reports active.

One edge case is a pointer event that does not change the row. The captured list and the current list are the same, so nothing is deactivated and the list is marked active. Today that list would already be active from the previous update, so nothing visible changes. Its index is still -1 from resetSelection, and the next update gives it a first entry, as happens now.

Another edge case is a selection that moves from a nested row to a plain row. The before-list is deactivated and nothing is activated. Update already did this through its pre-update deactivation. For the pointer path this is new and is exactly the missing cleanup. An empty list or a null selection gives null on both sides, and the routine does nothing.

Also, I drop the `!= null` checks that followed each instanceof cast. They could never fail, and keeping them in the unified version would only suggest a case that does not exist. The header comment and the update Javadoc are both rewritten. They now say that mixed rows are supported and that activation follows key and pointer movement alike, so neither comment describes the old type-bound behaviour.

Other screens construct this list with no arguments, and the test does the same through the ItemList type. None of them call resetSelection, which is private, and the public signatures of update, pointerPressed, pointerReleased and paintItem do not change. paintItem is left alone. Its separator and highlight logic has nothing to do with nested activation.

A test should build a list with an IconTextItem row and a TextAreaListItem row, select the first and drive update with pressedActionSecond set to 6. It should then assert that the panel is active and the textBlock is not, immediately and not one cycle later. A second case should select a different row through the pointer path and assert that only the newly selected row's nested list is active. A third case should confirm that, on a single nested row, actions 2 and 5 still step the index and that clampSelection keeps it in range.

@@ -1,9 +1,10 @@
 /*
  * ItemList whose rows can carry their own ChoiceList, either IconTextItem.textBlock or
  * TextAreaListItem.panel. While such a row is selected, update gives row-to-row movement to the
- * base list and actions 2 and 5 to the row's nested list. Only the selected row's nested list is
- * kept active. Pointer events clear the nested selection first, and paintItem draws separators
- * between rows when box highlighting is on.
+ * base list and actions 2 and 5 to the row's nested list. Rows of both kinds and plain rows may be
+ * mixed in one list. Only the selected row's nested list is kept active, whether the selection
+ * moves by key or by pointer. Pointer events clear the nested selection first, and paintItem
+ * draws separators between rows when box highlighting is on.
  */
 package app.game;
 
@@ -18,73 +19,52 @@
    
     /**
      * Before the base update, the nested list of the selected row is deactivated and given a first
-     * entry if it had none. After the update, the row now selected gets its nested list activated.
+     * entry if it had none; a row without one moves on actions 6 and 1 alone. After the update, the
+     * row now selected gets its nested list activated, whichever kind of row it is, and the list of
+     * a row that lost the selection stays inactive.
      */
     public final void update() {
-        Object selected = this.getSelectedItem();
-        if (selected instanceof IconTextItem) {
-            IconTextItem iconItem = (IconTextItem) selected;
-            if (iconItem != null) {
-                iconItem.textBlock.active = false;
-                if (iconItem.textBlock.selectedIndex < 0) {
-                    iconItem.textBlock.selectFirst();
-                }
+        ChoiceList current = nestedListOf(this.getSelectedItem());
+        if (current != null) {
+            current.active = false;
+            if (current.selectedIndex < 0) {
+                current.selectFirst();
             }
             super.update();
-            Object after = this.getSelectedItem();
-            if (after instanceof IconTextItem) {
-                IconTextItem ti = (IconTextItem) after;
-                if (ti != null) {
-                    ti.textBlock.active = true;
-                    // Action 2 moves the nested selection back one entry and action 5 forward one,
-                    // and clampSelection keeps the index in range.
-                    if (GameCanvas.pressedActionSecond == 2) {
-                        ti.textBlock.selectedIndex--;
-                        ti.textBlock.clampSelection();
-                    } else if (GameCanvas.pressedActionSecond == 5) {
-                        ti.textBlock.selectedIndex++;
-                        ti.textBlock.clampSelection();
-                    }
-                }
-            }
-        } else if (selected instanceof TextAreaListItem) {
-            TextAreaListItem tai = (TextAreaListItem) selected;
-            if (tai != null) {
-                tai.panel.active = false;
-                if (tai.panel.selectedIndex < 0) {
-                    tai.panel.selectFirst();
-                }
-            }
-            super.update();
-            Object after = this.getSelectedItem();
-            if (after instanceof TextAreaListItem) {
-                TextAreaListItem tai2 = (TextAreaListItem) after;
-                if (tai2 != null) {
-                    tai2.panel.active = true;
-                    if (GameCanvas.pressedActionSecond == 2) {
-                        tai2.panel.selectedIndex--;
-                        tai2.panel.clampSelection();
-                    } else if (GameCanvas.pressedActionSecond == 5) {
-                        tai2.panel.selectedIndex++;
-                        tai2.panel.clampSelection();
-                    }
-                }
-            }
         } else if (GameCanvas.pressedActionSecond == 6) {
             this.setSelectedIndex(selectedIndex + 1);
         } else if (GameCanvas.pressedActionSecond == 1) {
             this.setSelectedIndex(selectedIndex - 1);
         }
+        this.handOver(current);
+
+        ChoiceList next = nestedListOf(this.getSelectedItem());
+        if (next == null) {
+            return;
+        }
+        // Action 2 moves the nested selection back one entry and action 5 forward one,
+        // and clampSelection keeps the index in range.
+        if (GameCanvas.pressedActionSecond == 2) {
+            next.selectedIndex--;
+            next.clampSelection();
+        } else if (GameCanvas.pressedActionSecond == 5) {
+            next.selectedIndex++;
+            next.clampSelection();
+        }
     }
 
     public final void pointerPressed() {
+        ChoiceList before = nestedListOf(this.getSelectedItem());
         this.resetSelection();
         super.pointerPressed();
+        this.handOver(before);
     }
 
     public final void pointerReleased() {
+        ChoiceList before = nestedListOf(this.getSelectedItem());
         this.resetSelection();
         super.pointerReleased();
+        this.handOver(before);
     }
 
     /**
@@ -92,19 +72,39 @@
      * chosen.
      */
     private void resetSelection() {
-        Object selected = this.getSelectedItem();
+        ChoiceList nested = nestedListOf(this.getSelectedItem());
+        if (nested != null) {
+            nested.setSelectedIndex(-1);
+        }
+    }
 
-        if (selected == null) {
-            return;
+    /**
+     * Keeps the selected row's nested list the only active one once the base list may have moved
+     * the selection: the list held before is deactivated when it no longer belongs to the selected
+     * row, and the selected row's list, if any, is activated.
+     */
+    private void handOver(ChoiceList before) {
+        ChoiceList after = nestedListOf(this.getSelectedItem());
+        if (before != null && before != after) {
+            before.active = false;
         }
+        if (after != null) {
+            after.active = true;
+        }
+    }
 
-        if (selected instanceof TextAreaListItem) {
-            TextAreaListItem tai = (TextAreaListItem) selected;
-            tai.panel.setSelectedIndex(-1);
-        } else if (selected instanceof IconTextItem) {
-            IconTextItem iti = (IconTextItem) selected;
-            iti.textBlock.setSelectedIndex(-1);
+    /**
+     * Returns the nested list a row carries, or null for a row that is neither an IconTextItem nor
+     * a TextAreaListItem.
+     */
+    private static ChoiceList nestedListOf(Object item) {
+        if (item instanceof IconTextItem) {
+            return ((IconTextItem) item).textBlock;
         }
+        if (item instanceof TextAreaListItem) {
+            return ((TextAreaListItem) item).panel;
+        }
+        return null;
     }
 
 
